The scorecard always treats an invalid value of input1 or input2 as RETURN_INVALID, and nothing lets a caller pick a different treatment. Anyone who wants the same scorecard to carry on with an odd input, rather than give up on the whole evaluation, has to copy the class. Callers should be able to choose the invalid-value treatment for the two active inputs when they build the scorecard. Building it without that choice must give exactly what it gives today. The predicted "score" field keeps RETURN_INVALID. The chosen treatment should be readable back, and a missing choice should be refused.

Today the only constructor takes no arguments and writes RETURN_INVALID into every mining-field description. It does this in two places that have to agree. The KiePMMLMiningField list comes from getCreatedKiePMMLMiningFields, whose static miningField helper hard-codes INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID in its builder chain. The MiningField list is filled directly in the constructor, and each of its three MiningField calls passes RETURN_INVALID as the sixth argument. A comment already warns that a change to one list belongs in the other. That is the real constraint on this work: any choice of treatment has to reach both forms, or the two descriptions of input1 and input2 will disagree.

The gap is that the treatment is fixed. In a scorecard, an out-of-range or malformed input1 under RETURN_INVALID means no score at all. Someone who would rather score anyway under another constant of the enum, such as AS_IS, has no option to do so. The class is otherwise self-contained, and the rules it names do not depend on how invalid values are handled before they run, so making this one setting selectable fits the file's job.

I will add a second public constructor that takes an INVALID_VALUE_TREATMENT_METHOD. The existing no-argument constructor will delegate to it with RETURN_INVALID. That keeps the current behaviour byte for byte for anyone calling new SimpleScorecard(), and it puts all the field-filling code in one constructor instead of copying it. The new constructor calls the same super("test_scorecard", "SimpleScorecard", Collections.emptyList()) as before. It then stores the argument in a private final field, inputInvalidValueTreatment, before the rest of the assignments run. The order matters because getCreatedKiePMMLMiningFields is an instance method called later in the constructor and reads that field. Since the assignment comes right after super, the field is set by the time the helper runs.

The option covers input1 and input2 only. The predicted field "score" keeps RETURN_INVALID. An invalid-value treatment is about how an incoming value is handled, and "score" is what the model produces, not something a caller supplies. Letting one argument change the target's description would make the option mean two different things. Holding "score" fixed also keeps its description identical in both lists whatever the caller picks.

I considered making the static miningField helper read the treatment from somewhere implicit. Instead it gains a third parameter, invalidValueTreatment, and getCreatedKiePMMLMiningFields passes inputInvalidValueTreatment for the two ACTIVE fields and RETURN_INVALID explicitly for the PREDICTED one. That keeps the helper static and pure, and the difference between input and target is stated once at the call site. The helper's Javadoc currently says every field it builds has RETURN_INVALID treatment, which would become false, so it changes to say the fields take the given treatment. On the MiningField side, the input1 and input2 constructions pass inputInvalidValueTreatment in place of RETURN_INVALID, and the "score" line stays as it is.

Three comments would become false and need mending. The constructor's comment says both lists share "RETURN_INVALID treatment". It becomes a statement that they share the treatment, with inputInvalidValueTreatment for the inputs and RETURN_INVALID for "score". The comment above the miningFields block says RETURN_INVALID is set for each mining field, including "score". It becomes a note that the inputs take the chosen treatment and the predicted field keeps RETURN_INVALID. The Javadoc that described the constructor's fixed order moves onto the new constructor, since that is now where the ordering lives. The no-argument constructor gets its own short comment saying it uses RETURN_INVALID everywhere.

Null is the one argument that would quietly break things. A null treatment would go into both lists and only fail, if at all, deep inside evaluation. So the new constructor runs the argument through Objects.requireNonNull with the parameter name as the message, and the Javadoc states that it throws NullPointerException. That needs a java.util.Objects import, placed with the other java.util imports in order. This check is part of the option's contract, not a general guard: the default constructor can never hit it, because it passes a constant.

For the value to be readable back, I will add a public getter, getInputInvalidValueTreatment. Tests and callers can then check which treatment a given instance was built with without digging through kiePMMLMiningFields. I will put it at the end of the class, after the outputField helper, so it stays clear of the private builders. The name is specific enough that it should not collide with anything KiePMMLScorecardModel defines, though that is probably worth a quick check against the parent class.

Take new SimpleScorecard() as an example. Today input1, input2 and score each carry RETURN_INVALID in both kiePMMLMiningFields and miningFields. Afterwards it is exactly the same, because the default constructor passes RETURN_INVALID and "score" is hard-wired to it, and getInputInvalidValueTreatment returns RETURN_INVALID. With new SimpleScorecard(INVALID_VALUE_TREATMENT_METHOD.AS_IS), which does not exist today, the KiePMMLMiningField and MiningField entries for input1 and input2 both carry AS_IS, while both entries for "score" still carry RETURN_INVALID. With new SimpleScorecard(null), construction stops with a NullPointerException whose message is "inputInvalidValueTreatment".

Nothing else in the class moves. The output fields, their ranks, the fieldTypeMap entries, targetField, initialScore and kModulePackageName are set exactly as before, in the same order. Arrays.asList still makes kiePMMLMiningFields fixed-size, and the comment saying so stays true. No existing public name changes, and the no-argument constructor keeps its signature, so anything that creates the model reflectively by its default constructor is unaffected.

A test should pin down four things. First, the default constructor yields RETURN_INVALID for all three fields in both lists. Second, a non-default treatment reaches input1 and input2 in both kiePMMLMiningFields and miningFields while "score" keeps RETURN_INVALID in each. Third, the getter reports the value passed in. Fourth, null is rejected at construction. Checking the two lists against each other for every field, not just one, is the real safeguard here, because keeping them in step is the risk that the constructor's comment warns about.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.kie.pmml.api.enums.DATA_TYPE;
 import org.kie.pmml.api.enums.FIELD_USAGE_TYPE;
@@ -32,11 +33,29 @@
 public class SimpleScorecard extends KiePMMLScorecardModel {
 
     /**
-     * The fields are assigned in a fixed order, and the helper lists must exist before the field
-     * maps that sit beside them.
+     * How an invalid value of input1 or input2 is treated. The predicted "score" always keeps
+     * RETURN_INVALID.
+     */
+    private final INVALID_VALUE_TREATMENT_METHOD inputInvalidValueTreatment;
+
+    /**
+     * Builds the scorecard with RETURN_INVALID treatment for every mining field.
      */
     public SimpleScorecard() {
+        this(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID);
+    }
+
+    /**
+     * Builds the scorecard with the given treatment for invalid values of input1 and input2. The
+     * fields are assigned in a fixed order, and the helper lists must exist before the field maps
+     * that sit beside them.
+     *
+     * @param inputInvalidValueTreatment treatment for both active fields, not null
+     * @throws NullPointerException if inputInvalidValueTreatment is null
+     */
+    public SimpleScorecard(INVALID_VALUE_TREATMENT_METHOD inputInvalidValueTreatment) {
         super("test_scorecard", "SimpleScorecard", Collections.emptyList());
+        this.inputInvalidValueTreatment = Objects.requireNonNull(inputInvalidValueTreatment, "inputInvalidValueTreatment");
         // This name must match the PREDICTED mining field "score" and the target of every output
         // field below.
         this.targetField = "score";
@@ -47,8 +66,8 @@
         // The scorecard starts at 0, so no points are set before the attribute rules run.
         this.initialScore = 0;
         // kiePMMLMiningFields and miningFields describe the same three fields, with the same
-        // usage, DOUBLE type and RETURN_INVALID treatment, so a change to one belongs in the
-        // other.
+        // usage, DOUBLE type and treatment (inputInvalidValueTreatment for input1 and input2,
+        // RETURN_INVALID for "score"), so a change to one belongs in the other.
         kiePMMLMiningFields = getCreatedKiePMMLMiningFields();
         kiePMMLOutputFields = getCreatedKiePMMLOutputFields();
         // This must be the package that holds the rule classes, elrimex.simplescorecard.
@@ -63,9 +82,10 @@
         fieldTypeMap.put("Score", new KiePMMLOriginalTypeGeneratedType("double", "Score3bf2f6a07a1d4c99aa449508fb1e784f"));
         fieldTypeMap.put("ReasonCode1", new KiePMMLOriginalTypeGeneratedType("string", "ReasonCode1b244cd005a3740a793cf21e5c198e0e6"));
         fieldTypeMap.put("ReasonCode2", new KiePMMLOriginalTypeGeneratedType("string", "ReasonCode2898d718a2b3d4e038b9fc9b6452a3b4a"));
-        // RETURN_INVALID is set for each mining field, including the predicted "score".
-        this.miningFields.add(new MiningField("input1", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList(), Arrays.asList()));
-        this.miningFields.add(new MiningField("input2", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList(), Arrays.asList()));
+        // input1 and input2 take inputInvalidValueTreatment, and the predicted "score" keeps
+        // RETURN_INVALID.
+        this.miningFields.add(new MiningField("input1", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, null, inputInvalidValueTreatment, null, null, Arrays.asList(), Arrays.asList()));
+        this.miningFields.add(new MiningField("input2", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, null, inputInvalidValueTreatment, null, null, Arrays.asList(), Arrays.asList()));
         this.miningFields.add(new MiningField("score", FIELD_USAGE_TYPE.PREDICTED, null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList(), Arrays.asList()));
         // Score reports the target as PREDICTED_VALUE. The two reason-code fields also point at
         // "score", but their rank is given only in the KiePMMLOutputField list.
@@ -77,18 +97,21 @@
     private List<KiePMMLMiningField> getCreatedKiePMMLMiningFields() {
         // Arrays.asList returns a fixed-size list, so add or remove on kiePMMLMiningFields throws
         // UnsupportedOperationException.
-        return Arrays.asList(miningField("input1", FIELD_USAGE_TYPE.ACTIVE), miningField("input2", FIELD_USAGE_TYPE.ACTIVE),
-                miningField("score", FIELD_USAGE_TYPE.PREDICTED));
+        return Arrays.asList(miningField("input1", FIELD_USAGE_TYPE.ACTIVE, inputInvalidValueTreatment),
+                miningField("input2", FIELD_USAGE_TYPE.ACTIVE, inputInvalidValueTreatment),
+                miningField("score", FIELD_USAGE_TYPE.PREDICTED, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID));
     }
 
     /**
-     * Every field built here is DOUBLE with RETURN_INVALID treatment and an empty extension list.
+     * Every field built here is DOUBLE with the given invalid value treatment and an empty
+     * extension list.
      */
-    private static KiePMMLMiningField miningField(String name, FIELD_USAGE_TYPE fieldUsageType) {
+    private static KiePMMLMiningField miningField(String name, FIELD_USAGE_TYPE fieldUsageType,
+            INVALID_VALUE_TREATMENT_METHOD invalidValueTreatment) {
         return KiePMMLMiningField.builder(name, Collections.emptyList())
                 .withFieldUsageType(fieldUsageType)
                 .withDataType(DATA_TYPE.DOUBLE)
-                .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
+                .withInvalidValueTreatmentMethod(invalidValueTreatment)
                 .build();
     }
 
@@ -114,4 +137,11 @@
                 .withRank(rank)
                 .build();
     }
+
+    /**
+     * Returns the treatment applied to invalid values of input1 and input2.
+     */
+    public INVALID_VALUE_TREATMENT_METHOD getInputInvalidValueTreatment() {
+        return inputInvalidValueTreatment;
+    }
 }
